createInterceptors takes a list of request filters but never looks at it, so a caller who passes extra filters silently gets the standard chain. Please make it honour that list. Filters of a kind the standard chain already has should stand in for the standard one at the same position, so nothing runs twice. The rest belong right after the retry step, in the order given. A null entry should be rejected. It should also be possible to start a builder or a finished client with such filters. Passing null must give today's chain, and the config's existing switches keep deciding which filters reach the client.

The signature of createInterceptors promises something the body does not do. It accepts a List<RequestFilter>, yet the name list appears nowhere after the parameter. The patch check receives a literal null, the emptiness test f.v.t.Y is asked about a literal null, and the addAll behind it is also given null. Whatever a caller passes, the result is built only from the filters constructed in the method.

That is worse than not having the parameter, because the failure is silent. A caller who hands over a filter gets back a plausible list without it, and only notices when the filter never runs. The callers I know of, the requestFilters field in RetrofitConfig and the loop in IESHttpClientAdapter, both pass null, so they get what they expect today and have to keep getting it.

The smallest repair is to replace the three nulls with list and keep the rest. I don't think that is enough. The chain already holds eleven filters when DebugFlags.isDebug() is false, among them new CommonParamsInterceptor("lite"). A caller who wants a different argument there would end up with two CommonParamsInterceptor entries, the standard one and their own, and both would run. Appending alone cannot express the most obvious customisation.

So I want a supplied filter to take the place of a built-in of the same class, at the built-in's position. Everything else goes where the existing addAll stands, directly after RetryInterceptor and before LoginStatusInterceptor. That spot is the one the present code already sets aside for caller filters, so I keep it rather than choose a new one.

Matching needs care. An instanceof test, as buildRetrofit uses for CommonParamsInterceptor, looks natural but is risky here. One of the built-ins is BaseInterceptor, and judging by the name some other filters may well extend it. With instanceof, a supplied subclass could then knock BaseInterceptor out of the chain by accident. Comparing getClass() on both sides avoids that. A supplied subclass is simply treated as an additional filter and lands after RetryInterceptor.

The replacement has to be decided before the leftovers can be placed, because LoginStatusInterceptor, TimeoutSetterInterceptor and the last filter come after the caller's position. I work on a private copy, pending, from which each slot takes its matches. I remember chain.size() right after the RetryInterceptor slot, and once all slots are filled I insert what remains in pending at that index. Working on a copy also means the caller's own list is never modified.

Take a list with new CommonParamsInterceptor("other") followed by some custom filter F, with debug off. Today the answer has eleven entries, the one at index 5 is the "lite" instance, and neither supplied object is present. Under the new code the answer has twelve entries. Index 5 holds the supplied CommonParamsInterceptor, RetryInterceptor is at index 7, F is at index 8 and LoginStatusInterceptor moves to index 9.

For null, pending is empty, no slot finds a match, and the insertion at the remembered index adds nothing. The eleven built-ins come out in the same order as now, or twelve with NetLoggerInterceptor in debug mode. An empty list behaves the same way. The patch check also sees the same argument array for null callers, since an array holding list is then an array holding null.

Two supplied filters of the same built-in class are a corner worth settling. Dropping the second would bring back the silent loss I am trying to remove, so both take the slot, in the supplied order, and the built-in stays out. A supplied NetLoggerInterceptor with debug off has no slot to match, so it is kept as an ordinary extra after RetryInterceptor. The caller asked for it explicitly, and ignoring it would be surprising.

Null elements should fail early. Without a check, the getClass() comparison would fail with a bare NullPointerException that says little. I use b0.a with "interceptor == null" while copying, which is the helper this class already applies to its factories and filters. The complaint then comes at the call that received the bad list.

One cost I accept is that a built-in is still constructed when it is replaced, because its class is what the slot compares against. These objects are created on every call today, so nothing new runs for existing callers. Passing class tokens plus deferred construction would avoid it, but would make the chain much harder to read than a plain sequence of slots.

Honouring the list helps little if only someone holding a RetrofitConfig can use the result. createBuilder(String) returns a RetrofitBuilder, and createRetrofitInstance(String) goes straight to a built client. I add a variant of each that takes the filters. The builder variant goes through createBuilder(str), so a patched result there still counts, casts to RetrofitConfig the way createRetrofit does, and assigns requestFilters. The new methods carry no patch check of their own, since I have no identifiers to give them, and the createRetrofit comment claiming to be the only such method needs rewording.

buildRetrofit keeps its rules. With followRedirects false the config's filters are ignored in favour of the two defaults, and CommonParamsInterceptor entries are dropped unless retryOnFailure is true. Both rules apply to supplied filters too, because they arrive through the same field. Exempting them would need extra state on the config and would change what the flags mean, so I only spell it out in the comment there and in the builder's documentation.

A test should pin the class sequence for null and for an empty list, the twelve-entry example above with identity checks at indexes 5 and 8, and two supplied HeaderInterceptor instances sharing one slot in order. It should also cover a subclass of a built-in leaving that built-in in place, a null element being rejected, and the input list being unchanged afterwards. For the builder variant, checking that requestFilters on the returned config contains the supplied filter is enough.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP client objects from a RetrofitConfig. createBuilder returns a
  * RetrofitConfig, and buildRetrofit copies its interceptors, converter factories, baseUrl, request
  * filters and cache choice onto a t.b builder before building a t. Helpers supply the Gson-backed
- * converter list and a fixed interceptor chain. unwrapExecutionException turns a failed future's
- * cause into an unchecked exception.
+ * converter list and the request filter chain, whose built-in filters have a fixed order and which
+ * takes in the filters a caller supplies. unwrapExecutionException turns a failed future's cause
+ * into an unchecked exception.
  */
 package app.net.json;
 
@@ -64,34 +65,45 @@
         return arrayList;
     }
 
+    /**
+     * Builds the request filter chain from the built-in filters and the ones in list.
+     *
+     * <p>Supplied filters whose class is exactly that of a built-in filter take its position, and
+     * the built-in is left out. All other supplied filters follow RetryInterceptor, in the order
+     * they have in list. A null or empty list gives the built-in filters alone.
+     *
+     * @param list the caller's filters, never modified; may be null, but may not hold null entries
+     */
     public static List<RequestFilter> createInterceptors(List<RequestFilter> list) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{null}, null, changeQuickRedirect, true, 11155);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 11155);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // The returned order is fixed. It runs from d.h.x.j.a and NetInitInterceptor through
+        // The order of the slots is fixed. It runs from d.h.x.j.a and NetInitInterceptor through
         // RetryInterceptor, then LoginStatusInterceptor and TimeoutSetterInterceptor.
-        // NetLoggerInterceptor is added only when DebugFlags.isDebug() is true, and
+        // NetLoggerInterceptor has a slot only when DebugFlags.isDebug() is true, and
         // FeedFailureMonitorInterceptor comes last.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new d.h.x.j.a());
-        arrayList.add(new NetInitInterceptor());
-        arrayList.add(new UrlFilterInterceptor());
-        arrayList.add(new DeviceIdInterceptor());
-        arrayList.add(new HeaderInterceptor());
-        arrayList.add(new CommonParamsInterceptor("lite"));
-        arrayList.add(new BaseInterceptor());
-        arrayList.add(new RetryInterceptor());
-        if (!f.v.t.Y(null)) {
-            arrayList.addAll(null);
-        }
-        arrayList.add(new LoginStatusInterceptor());
-        arrayList.add(new TimeoutSetterInterceptor());
+        List<RequestFilter> pending = copySuppliedFilters(list);
+        List<RequestFilter> chain = new ArrayList<>();
+        fillSlot(chain, new d.h.x.j.a(), pending);
+        fillSlot(chain, new NetInitInterceptor(), pending);
+        fillSlot(chain, new UrlFilterInterceptor(), pending);
+        fillSlot(chain, new DeviceIdInterceptor(), pending);
+        fillSlot(chain, new HeaderInterceptor(), pending);
+        fillSlot(chain, new CommonParamsInterceptor("lite"), pending);
+        fillSlot(chain, new BaseInterceptor(), pending);
+        fillSlot(chain, new RetryInterceptor(), pending);
+        // Supplied filters without a slot belong here, but which ones those are is known only
+        // after the later slots have taken theirs.
+        int suppliedIndex = chain.size();
+        fillSlot(chain, new LoginStatusInterceptor(), pending);
+        fillSlot(chain, new TimeoutSetterInterceptor(), pending);
         if (DebugFlags.isDebug()) {
-            arrayList.add(new NetLoggerInterceptor());
-        }
-        arrayList.add(new FeedFailureMonitorInterceptor());
-        return arrayList;
+            fillSlot(chain, new NetLoggerInterceptor(), pending);
+        }
+        fillSlot(chain, new FeedFailureMonitorInterceptor(), pending);
+        chain.addAll(suppliedIndex, pending);
+        return chain;
     }
 
     public static IRetrofit createRetrofitInstance(String str) {
@@ -101,14 +113,35 @@
         return proxy.isSupported ? (IRetrofit) proxy.result : createBuilder(str).build();
     }
 
+    /**
+     * Shorthand for createBuilder(str, list).build().
+     */
+    public static IRetrofit createRetrofitInstance(String str, List<RequestFilter> list) {
+        return createBuilder(str, list).build();
+    }
+
     public static RetrofitBuilder createBuilder(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 11156);
         return proxy.isSupported ? (RetrofitBuilder) proxy.result : new RetrofitConfig(str);
     }
 
+    /**
+     * Like createBuilder(str), but the request filters are those of createInterceptors(list).
+     *
+     * <p>The supplied filters follow the same rules as the built-in ones when the client is built:
+     * the config's followRedirects and retryOnFailure flags decide which of them are used.
+     */
+    public static RetrofitBuilder createBuilder(String str, List<RequestFilter> list) {
+        // Going through createBuilder(str) keeps its patch check in force. The cast relies on it
+        // returning a RetrofitConfig.
+        RetrofitConfig retrofitConfig = (RetrofitConfig) createBuilder(str);
+        retrofitConfig.requestFilters = createInterceptors(list);
+        return retrofitConfig;
+    }
+
     @Deprecated
     public static t createRetrofit(String str) {
-        // Unlike the other factory methods, this one has no patch check. It adds the DEFAULT_GSON
+        // This method has no patch check of its own. It adds the DEFAULT_GSON
         // converter list through addInterceptor, and the cast below relies on createBuilder
         // returning a RetrofitConfig.
         List<Converter.RequestInterceptor> createConverterFactories = createConverterFactories(DEFAULT_GSON);
@@ -160,7 +193,8 @@
         // ignored. Otherwise every config filter is copied, except that CommonParamsInterceptor
         // entries are dropped unless retryOnFailure is true. Example: followRedirects true,
         // retryOnFailure false and filters [HeaderInterceptor, CommonParamsInterceptor,
-        // RetryInterceptor] give [HeaderInterceptor, RetryInterceptor].
+        // RetryInterceptor] give [HeaderInterceptor, RetryInterceptor]. Filters a caller supplied
+        // through createBuilder are part of requestFilters, so both rules hold for them too.
         if (!retrofitConfig.followRedirects || CollectionUtils.isEmpty(retrofitConfig.requestFilters)) {
             arrayList.add(new d.h.x.j.a());
             arrayList.add(new NetInitInterceptor());
@@ -188,6 +222,38 @@
         return builder.a();
     }
 
+    // Copies the caller's filters, so that filling the slots can take entries out of the copy. A
+    // null list gives an empty copy, and a null entry is rejected.
+    private static List<RequestFilter> copySuppliedFilters(List<RequestFilter> list) {
+        List<RequestFilter> copy = new ArrayList<>();
+        if (list != null) {
+            for (RequestFilter requestFilter : list) {
+                b0.a(requestFilter, "interceptor == null");
+                copy.add(requestFilter);
+            }
+        }
+        return copy;
+    }
+
+    // Moves every pending filter of the built-in's class to the end of the chain, or adds the
+    // built-in itself when there is none. The classes must be equal: a supplied subclass of a
+    // built-in is an additional filter and does not displace it.
+    private static void fillSlot(List<RequestFilter> chain, RequestFilter builtIn, List<RequestFilter> pending) {
+        boolean replaced = false;
+        Iterator<RequestFilter> it = pending.iterator();
+        while (it.hasNext()) {
+            RequestFilter supplied = it.next();
+            if (supplied.getClass() == builtIn.getClass()) {
+                chain.add(supplied);
+                it.remove();
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            chain.add(builtIn);
+        }
+    }
+
     public static RuntimeException unwrapExecutionException(ExecutionException executionException) {
         try {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{executionException}, null, changeQuickRedirect, true, 11157);
